The download channel is covered by one long test that creates three tasks, waits on two different conditions, and then checks completion, the failure event and deletion in a single run. If one download misbehaves, the rest of the checks never run, and it is unclear which behaviour broke. Several things are also left unchecked: the size of the second file, that a failed task is never listed as complete, that an entity exists before it is deleted, and that deleting one URL leaves other downloads alone. Completion, failure and deletion should each be tested on their own.

Today the download coverage lives in one method, downloadsReportProgressAndFailures. It runs serve and listen, creates the 600000-byte and 300000-byte tasks, and polls getAllCompleteTask for up to 100 rounds of 100 ms. It then creates a task against localhost port 1 and polls the Dart record, with a tick and a sleep each round, until the failure text appears. After that it checks the completion count, one file length, two event strings and the deleteByUrl/pause sequence. Three separate behaviours share one setup and one chain of assertions.

This coupling is the main weakness. Suppose the b.bin download never finishes. The first loop spends its full 100 rounds. The failure task is still created and waited on. Then assertEquals(2, complete.size()) sees 1 and the method stops there. The failure event check and the whole delete sequence never run, so a broken download hides whether failure reporting and deletion still work. The reverse also happens. The deletion checks run with three tasks in play, one of them failed, so their outcome partly depends on what happened to unrelated tasks.

The checks also leave gaps. a.bin is checked to be 600000 bytes, but b.bin's length is never checked, although its completion event is checked in detail. The delete sequence only checks that getFirstDownloadEntity is null afterwards. If that call returned null for any URL, that assertion would pass without the delete having done anything. It is never shown that an entity existed before the delete. Nothing shows that deleting one URL leaves the other download's entity in place. The failure case shows the event, but not that a failed task stays out of the complete list. The old method implies that only because it saw 2 complete tasks out of 3 created.

My plan is to split the method into three cases: completion, an unreachable download, and deletion. Each case creates only the tasks it needs. The two polling loops move into helpers so the cases stay short and share the same limits. waitForComplete takes a count, polls getAllCompleteTask for at most 100 rounds of 100 ms, and returns the final list. waitForDart ticks 1000 and sleeps 100 for at most 100 rounds until the Dart record contains a given text. Both keep the bounds the old loops had, so no case waits any longer than before. A third helper, serveDownloads, runs serve and then listen, in the same order as today. The event channel name gets its own constant next to DOWNLOADS, without the trailing space, because it is the last word of the listen line.

I also considered keeping one method and only adding the missing assertions. That would close the gaps but keep the coupling, where one stuck download hides every later result, and that is the larger problem. Splitting into separate methods is how the permission and install behaviours are already tested here, so the download cases follow the same pattern. Each case probably gets a fresh device and app data from the RunningApp base, as the permission tests already rely on. That needs to stay true for the per-case counts to hold.

The completion case keeps both createTask lines exactly as they are, including the extendField "second". It waits for two complete tasks, asserts the count is 2, and keeps the a.bin length check and the b.bin event check. It adds assertEquals(300000L, ...) on b.bin's length. The comment about ${server} is reworded, because the URL rebuilt from serverAddress now belongs to the deletion case.

The failure case only needs the event channel, so it runs listen but not serve. It creates the localhost:1 task and waits for the full text "fileName=none.apk, fileSize=0, isComplete=false, percent=0, speed=0, state=0". This is the same string the old method asserted. The old loop waited on a shorter string without "fileName=", and waiting on the longer one is the stricter condition. The case then asserts that the Dart record contains that text, which is the same check as before. It adds that getAllCompleteTask has size 0. With only the failed task in a fresh app, 0 follows from the old count of 2 out of 3 tasks.

The deletion case serves, creates the same two tasks (without extendField, which it does not need), and asserts that waitForComplete(2) returns two tasks. It builds kept from serverAddress plus "/bytes/600000" and url from serverAddress plus "/bytes/300000". The url line stays as it is. Before the delete, it asserts that getFirstDownloadEntity is non-null for both URLs, so the later null check has something to contrast with. The existing sequence then runs unchanged: deleteByUrl gives true, device.sleep(500), getFirstDownloadEntity gives null, a second deleteByUrl gives false, and pause gives false. Finally it asserts that kept still has an entity, which shows the delete only touched its own URL.

Here is one example with values. Suppose getFirstDownloadEntity always answered null. Today the delete sequence would pass its assertNull whether or not the delete did anything. With the new checks, the assertion before the delete, for url ending in "/bytes/300000", fails straight away with url as its message. In a second example, deleteByUrl on the 300000 URL also wipes the 600000 entity. Today no check looks at the 600000 entity. With the new check, the final assertTrue on kept fails.

Every existing assertion survives in one of the three cases with the same expected value. These are the completion count of 2, the 600000 length, the b.bin event string with str=second, the none.apk failure string, and the true/null/false/false delete sequence. None is loosened. The unchecked cast moves from the test method into waitForComplete, so the @SuppressWarnings("unchecked") annotation moves with it and the test methods no longer need it.

The file's opening comment already lists downloaded files and progress events among the effects checked. I add a sentence saying that downloads are split into completion, failure and deletion cases that each start their own tasks. A reader can then see why the same createTask lines appear more than once. The old comment about the failure loop running "for at most 100 rounds" moves into the failure case, worded for the helper, and still states the same limit.

There are a few edge cases. A failed task might leave a partial file behind, and the event only says fileSize=0, so I assert nothing about the file on disk. The failure case skips serve, which means ${server} is never used there. Its URL is a literal localhost address, so nothing in it depends on the server. The deletion case waits for completion before it checks entities, so the non-null checks do not race a task that is still starting. waitForComplete returns the list even when the count is not reached, and each case asserts the size right away, so a timeout shows up as a count mismatch rather than a hang.

@@ -4,7 +4,9 @@
  * manager, permission results, the install intent, downloaded files and progress events. The call
  * helper takes one text line in the same form as the call command, so a test can use either form.
  * Some replies come only after a later command such as grant or deny. Until then device.call gives
- * null and the reply is printed, which is why the printed output is read.
+ * null and the reply is printed, which is why the printed output is read. Downloads are split into
+ * completion, failure and deletion cases that each start their own tasks, so a failure or a
+ * deletion in one case does not shape what another one checks.
  */
 package com.midevio.app;
 
@@ -32,6 +34,10 @@
      */
     static final String TOOLS = "com.huidu.plugin/methodchannel ";
     static final String DOWNLOADS = "com.download.file.plugin/methodchannel ";
+    /**
+     * No trailing space: listen takes the channel as the last word of its line.
+     */
+    static final String DOWNLOAD_EVENTS = "com.download.file.plugin/eventchannel";
 
     Object call(String line) throws Exception {
         // A limit of 3 keeps a JSON argument that contains spaces whole. For example,
@@ -40,6 +46,37 @@
         // null argument.
         String[] words = line.split(" ", 3);
         return device.call(words[0], words[1], words.length > 2 ? com.midevio.start.Device.parse(words[2]) : null);
+    }
+
+    /**
+     * Starts the local server that ${server} names, then listens to the download events, in the
+     * order the download cases need.
+     */
+    void serveDownloads() throws Exception {
+        device.run("serve");
+        device.run("listen " + DOWNLOAD_EVENTS);
+    }
+
+    /**
+     * Waits at most 100 × 100 ms, ten seconds, until getAllCompleteTask lists at least count
+     * tasks, then returns that list.
+     */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> waitForComplete(int count) throws Exception {
+        for (int i = 0; i < 100 && ((List<?>) call(DOWNLOADS + "getAllCompleteTask")).size() < count; i++) {
+            device.sleep(100);
+        }
+        return (List<Map<String, Object>>) call(DOWNLOADS + "getAllCompleteTask");
+    }
+
+    /**
+     * Ticks the clock and sleeps until the Dart record contains the text, for at most 100 rounds.
+     */
+    void waitForDart(String text) throws Exception {
+        for (int i = 0; i < 100 && !device.dart.toString().contains(text); i++) {
+            device.run("tick 1000");
+            device.sleep(100);
+        }
     }
 
     @Test
@@ -130,34 +167,46 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void downloadsReportProgressAndFailures() throws Exception {
-        device.run("serve");
-        device.run("listen com.download.file.plugin/eventchannel");
-        // serve starts a local server. The test later builds the same URL from
-        // device.serverAddress(), which is how ${server} lines up with it.
+    @Test
+    public void downloadsFinishWithTheirSizesAndExtendField() throws Exception {
+        serveDownloads();
+        // serve starts a local server, and ${server} in these lines names it.
         device.run("call " + DOWNLOADS + "createTask {\"url\":\"${server}/bytes/600000\",\"headers\":{},\"filePath\":\"${files}/a.bin\"}");
         device.run("call " + DOWNLOADS + "createTask {\"url\":\"${server}/bytes/300000\",\"headers\":{},\"filePath\":\"${files}/b.bin\",\"extendField\":\"second\"}");
-        // This waits at most 100 × 100 ms, ten seconds, for both downloads to finish.
-        for (int i = 0; i < 100 && ((List<?>) call(DOWNLOADS + "getAllCompleteTask")).size() < 2; i++) {
-            device.sleep(100);
-        }
-        // Nothing answers on port 1 of localhost, so this task fails. The loop ticks and sleeps
+        List<Map<String, Object>> complete = waitForComplete(2);
+        assertEquals(2, complete.size());
+        assertEquals(300000L, new java.io.File(device.app.getFilesDir(), "b.bin").length());
+        assertEquals(600000L, new java.io.File(device.app.getFilesDir(), "a.bin").length());
+        // The extendField given at creation comes back in the event as str.
+        assertTrue(device.dart.toString(), device.dart.toString().contains("fileName=b.bin, fileSize=300000, isComplete=true, percent=100, speed=0, state=1, str=second"));
+    }
+
+    @Test
+    public void unreachableDownloadReportsAFailureAndNeverCompletes() throws Exception {
+        device.run("listen " + DOWNLOAD_EVENTS);
+        // Nothing answers on port 1 of localhost, so this task fails. waitForDart ticks and sleeps
         // until the failure event, with state=0 and percent=0, appears in the Dart record, for at
         // most 100 rounds.
         device.run("call " + DOWNLOADS + "createTask {\"url\":\"http://localhost:1/none.apk\",\"headers\":{},\"filePath\":\"${files}/none.apk\"}");
-        for (int i = 0; i < 100 && !device.dart.toString().contains("none.apk, fileSize=0, isComplete=false, percent=0, speed=0, state=0"); i++) {
-            device.run("tick 1000");
-            device.sleep(100);
-        }
-        List<Map<String, Object>> complete = (List<Map<String, Object>>) call(DOWNLOADS + "getAllCompleteTask");
-        assertEquals(2, complete.size());
-        assertEquals(600000L, new java.io.File(device.app.getFilesDir(), "a.bin").length());
-        // The extendField given at creation comes back in the event as str.
-        assertTrue(device.dart.toString(), device.dart.toString().contains("fileName=b.bin, fileSize=300000, isComplete=true, percent=100, speed=0, state=1, str=second"));
-        assertTrue(device.dart.toString(), device.dart.toString().contains("fileName=none.apk, fileSize=0, isComplete=false, percent=0, speed=0, state=0"));
+        String failed = "fileName=none.apk, fileSize=0, isComplete=false, percent=0, speed=0, state=0";
+        waitForDart(failed);
+        assertTrue(device.dart.toString(), device.dart.toString().contains(failed));
+        // A failed task is never listed as complete.
+        assertEquals(0, ((List<?>) call(DOWNLOADS + "getAllCompleteTask")).size());
+    }
+
+    @Test
+    public void deleteByUrlRemovesOnlyThatDownload() throws Exception {
+        serveDownloads();
+        device.run("call " + DOWNLOADS + "createTask {\"url\":\"${server}/bytes/600000\",\"headers\":{},\"filePath\":\"${files}/a.bin\"}");
+        device.run("call " + DOWNLOADS + "createTask {\"url\":\"${server}/bytes/300000\",\"headers\":{},\"filePath\":\"${files}/b.bin\"}");
+        assertEquals(2, waitForComplete(2).size());
+        // device.serverAddress() gives the address that ${server} stood for, so these are the URLs
+        // the tasks were created with. Both have an entity before anything is deleted.
+        String kept = device.serverAddress() + "/bytes/600000";
         String url = device.serverAddress() + "/bytes/300000";
+        assertTrue(url, call(DOWNLOADS + "getFirstDownloadEntity {\"url\":\"" + url + "\"}") != null);
+        assertTrue(kept, call(DOWNLOADS + "getFirstDownloadEntity {\"url\":\"" + kept + "\"}") != null);
         // The first delete finds the task and returns true. After the pause, no entity is left for
         // the URL, so a second delete and a pause both return false.
         assertEquals(true, call(DOWNLOADS + "deleteByUrl {\"url\":\"" + url + "\",\"headers\":{}}"));
@@ -165,5 +214,7 @@
         assertNull(call(DOWNLOADS + "getFirstDownloadEntity {\"url\":\"" + url + "\"}"));
         assertEquals(false, call(DOWNLOADS + "deleteByUrl {\"url\":\"" + url + "\",\"headers\":{}}"));
         assertEquals(false, call(DOWNLOADS + "pause {\"url\":\"" + url + "\",\"headers\":{}}"));
+        // Deleting one URL leaves the other download's entity in place.
+        assertTrue(kept, call(DOWNLOADS + "getFirstDownloadEntity {\"url\":\"" + kept + "\"}") != null);
     }
 }
